Starting a VS match from the menu is not tracked from tap to outcome. Tapping start twice sends two start requests. If no request can be sent, or the reply comes back empty, the loading state never ends. A failure without an exception message loses the error text that came with it. And a reply that arrives after the user has moved to another room still overwrites the stored VS rules.

Only one start should be open at a time, with further taps ignored until it ends. Loading should end on every outcome, failures should show whatever text is available, and rules should be stored only while the user is still in the same room.

createVs begins by setting finishRefresh to false and then goes straight on to build the request. Nothing in it remembers that a request is already open. The only trace of an open start is the loading value, which is an event for the menu to react to and not something createVs consults. So the function has a beginning but no notion of being in progress, and each of the gaps in the task follows from that.

The double start is the most direct one. Calling createVs(1, 5, 2, 1) twice before the first reply sets finishRefresh to false twice and sends two requests with vsTime "5". If the server accepts both, the analytics event is logged twice and the success toast appears twice. If it refuses the second, the user probably sees an error for a match that has in fact begun. With a pending marker the first call claims it, and the second returns before it touches finishRefresh or builds any headers.

The loading problem has two sources. RetrofitModel.vsApi is reached through a safe call, so when it is null nothing is sent and no callback exists to post true. In onSuccess, the post sits inside the let on the result, so a null result skips it as well. In both cases finishRefresh goes to false and createVs never brings it back. This matters more once a marker exists, because an ending that forgets to release it would block every later start from the same view model.

For that reason I want one private function that ends a start, posting finishRefresh true and releasing the marker together, and I want every path to go through it. I hold the request in a local value. If it is null, I end the start at once and return. Otherwise onError ends it after its toast, and onSuccess ends it before looking at the result. A null result then leaves the menu open and usable, without a message, since the reply says neither yes nor no.

I considered reading finishRefresh itself as the marker, since false already means loading. I decide against it because the header comment says EarlyEndVsCallback and UpdateVsCallback post to the same event. Either of them finishing would make it look as though the start had ended while its request was still open. A separate private marker belongs to createVs alone, and finishRefresh keeps its present meaning for whoever observes it.

The marker is an AtomicBoolean. createVs assigns finishRefresh through value, which ties it to the main thread, but the comment there points out that callbacks may post from any thread, so the release can come from elsewhere. compareAndSet makes the claim a single step. When ending, I post first and release second, so a tap that falls between the two is still ignored. A very quick new start from another thread's point of view could still meet the posted true late; that only affects the loading display, not the number of requests open.

The error text is a smaller matter in the same flow. onError receives a non-null errorContent, yet the toast uses only error?.message, which is null when the throwable is absent or carries no message. With error null and errorContent "timeout", the present call passes null to the toast; the new one passes "timeout". When the throwable does have a message, that message still wins, so texts shown today do not change. An empty but non-null message is still shown as it is, because I only fall back on null.

The stored rules need the room. The four keys, such as "vs_time_status", carry no room identity, and UpdateVsCallback writes them too, so they most likely describe whichever match the user is currently dealing with. I keep the room id that goes into the header in a local value and compare it with the current one when the reply arrives. Suppose the request goes out for room "100" with vsTime 5 and the user is in room "200" when it succeeds. Today 5 is written regardless; afterwards nothing is written. If the user is still in "100", or has left and come back, all four values are stored as before.

I limit that check to the storing. The match really was started, so the analytics event should still count it and the toast still tells the user so. dismissAction is also still posted, because the menu that sent the request has done its work wherever the user is now. Dropping the whole success branch on a room change would hide a match that exists.

The signature of createVs stays as it is, so the call in VsMenuDialogFragment needs no change, and the header keys and storage keys keep their names and values. The marker lives in the view model, which that fragment obtains through viewModels(), so a newly created menu has its own marker and could send a start while an older one is open. Covering that would need state shared beyond this class, and I leave it out, as the repeated tap in one open menu is the case at hand.

The comments have to follow. The header says only that the callback posts finishRefresh true, and two inline comments describe the stuck loading as current behaviour. Those become false, so they are replaced with what now holds: one start at a time, every ending closes the loading, and the rules depend on the room.

A test should hold the first request open, call createVs again, and check that only one request goes out; after onError or onSuccess, a further call should send a new one. It should also check that a null vsApi and a null result both lead to finishRefresh true and permit another start. For the rest, a success after a room change should leave the four stored values alone while still posting dismissAction, and an error with a null throwable should show errorContent.

@@ -1,10 +1,11 @@
 /*
  * Holds the VS menu's state and starts a VS match. The permission flags and vsStatusEvent are
  * observable fields for data binding. finishRefresh, dismissAction and vsExitEvent are single-shot
- * events. createVs sets finishRefresh to false, sends a signed header map with uid, room and rule
- * values through vsApi, and its callback posts finishRefresh true. On success it also logs an
- * analytics event, stores the rules and posts dismissAction. EarlyEndVsCallback and
- * UpdateVsCallback post to the same two events.
+ * events. createVs keeps one start open at a time and ignores calls made until it ends. It sets
+ * finishRefresh to false, sends a signed header map with uid, room and rule values through vsApi,
+ * and posts finishRefresh true however the start ends. On success it also logs an analytics event,
+ * stores the rules if the user is still in the same room, and posts dismissAction.
+ * EarlyEndVsCallback and UpdateVsCallback post to the same two events.
  */
 package com.elroza.live.ui.page.room.vs.vm
 
@@ -22,6 +23,7 @@
 import com.norroro.manager.AvRoomDataManager
 import com.pelridor.xchat_framework.util.BmSpUtils
 import com.pelridor.xchat_framework.util.data.ThinkingDataUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VsMenuViewModel : ViewModel() {
 
@@ -62,9 +64,29 @@
     val vsExitEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * 发起 VS
+     * 是否有 VS 发起请求正在进行
+     */
+    // Separate from finishRefresh, which other callbacks post to as well. Atomic because the
+    // request callback may release it from another thread.
+    private val vsStartPending = AtomicBoolean(false)
+
+    /**
+     * 结束本次 VS 发起：关闭加载，并允许再次发起
+     */
+    private fun endVsStart() {
+        // Released last, so a tap that falls in between is still ignored.
+        finishRefresh.postValue(true)
+        vsStartPending.set(false)
+    }
+
+    /**
+     * 发起 VS，同一时间只允许一个发起请求
      */
     fun createVs(vsMode: Int, vsTime: Int, vsMethod: Int, vsPvpMethod: Int) {
+        // A repeated tap must not send a second start request while the first is open.
+        if (!vsStartPending.compareAndSet(false, true)) {
+            return
+        }
         // Set synchronously through value to mark loading; the callbacks use postValue, which is
         // allowed from any thread.
         finishRefresh.value = false
@@ -75,7 +97,9 @@
         } else {
             headMap["uid"] = ""
         }
-        headMap["roomId"] = AvRoomDataManager.get().roomId
+        // Kept so the callback can tell whether the user is still in the room of this request.
+        val roomId = AvRoomDataManager.get().roomId
+        headMap["roomId"] = roomId
         headMap["roomUid"] = AvRoomDataManager.get().roomUid.toString()
         // All rule values travel as header entries, turned into strings; for example, vsTime 5 is
         // sent as "5".
@@ -83,19 +107,25 @@
         headMap["vsMethod"] = vsMethod.toString()
         headMap["vsPvpMethod"] = vsPvpMethod.toString()
         headMap["vsMode"] = vsMode.toString()
-        // If vsApi is null the safe call skips the request, no callback runs, and finishRefresh
-        // stays false.
-        RetrofitModel.vsApi?.createVs(headMap)?.executeApi(object : ApiCallback<Any?>() {
+        val request = RetrofitModel.vsApi?.createVs(headMap)
+        if (request == null) {
+            // Nothing is sent, so no callback will run; the start ends here.
+            endVsStart()
+            return
+        }
+        request.executeApi(object : ApiCallback<Any?>() {
             override fun onError(code: Int, errorContent: String, subCode: Int, error: Throwable?) {
-                MyToastUtils.show(error?.message)
-                finishRefresh.postValue(true)
+                // Without an exception message, errorContent is the only text about the failure.
+                MyToastUtils.show(error?.message ?: errorContent)
+                endVsStart()
             }
 
             override fun onSuccess(o: Any?) {
-                // If the result is null, nothing is posted, which also leaves finishRefresh false.
+                // Ended before the result is read, so a null result also stops the loading. The
+                // menu then stays open for another try.
+                endVsStart()
                 val serviceResult = o as ApiServiceResult<*>?
                 serviceResult?.let { baseResponse ->
-                    finishRefresh.postValue(true)
                     if (!baseResponse.isSuccess) {
                         MyToastUtils.show(baseResponse.message)
                     } else {
@@ -107,11 +137,14 @@
                         )
                         MyToastUtils.show(R.string.vs_hint_4)
                         // Stored only after the server accepts the request, under the same four
-                        // keys that UpdateVsCallback writes.
-                        BmSpUtils.saveMMKVInt(vsTime, "vs_time_status")
-                        BmSpUtils.saveMMKVInt(vsMethod, "vs_method_status")
-                        BmSpUtils.saveMMKVInt(vsPvpMethod, "vs_pvp_method_status")
-                        BmSpUtils.saveMMKVInt(vsMode, "vs_mode")
+                        // keys that UpdateVsCallback writes. The keys name no room, so a reply
+                        // that arrives after a room change must not overwrite them.
+                        if (AvRoomDataManager.get().roomId == roomId) {
+                            BmSpUtils.saveMMKVInt(vsTime, "vs_time_status")
+                            BmSpUtils.saveMMKVInt(vsMethod, "vs_method_status")
+                            BmSpUtils.saveMMKVInt(vsPvpMethod, "vs_pvp_method_status")
+                            BmSpUtils.saveMMKVInt(vsMode, "vs_mode")
+                        }
                         dismissAction.postValue(true)
                     }
                 }
